Simplify how the saved icon state is written to and read from SharedPreferences. The rule that a missing coordinate is stored as an absent key is spelled out separately for x and y, once when saving and once when loading. These four copies have to agree with each other. The fallback for the stored side is also repeated, naming `NONE` three times in one expression. Each rule should be stated once, so that a later change cannot leave one axis or one direction behind. Preference keys, stored values and the loaded state must stay exactly as they are.

The storage format has one subtle rule: a coordinate is a `Float?`, and null is represented by the key being absent. The save code applies this rule with two `if (...) remove(...) else putFloat(...)` lines, one for `KEY_X` and one for `KEY_Y`. The load code applies the inverse with two `if (prefs.contains(...)) prefs.getFloat(..., 0f) else null` lines. That makes four hand-written copies of one convention. If someone changes one copy and forgets another, the code still compiles, but a missing coordinate could come back as 0f on one axis only.

The save chain is also harder to read than it needs to be. The two conditionals sit inside Kotlin's scope function `apply { }`, and the next call in the chain is `apply()` on the editor, which starts the asynchronous write. The two calls share a name but do unrelated things. The scope function is only there because the conditionals do not fit into a fluent chain. If the conditional write returns the editor, the block disappears and the only `apply` left is the one that stores the data.

I put the convention into two private extension functions. `getFloatOrNull` on `SharedPreferences` does the `contains` check, and `putFloatOrRemove` on `SharedPreferences.Editor` chooses between `remove` and `putFloat`. They stand next to each other, so the two halves of the rule can be checked against each other at a glance. I considered a sentinel such as `Float.NaN` for a missing coordinate, which would avoid the `contains` check. However, it would change the stored format, and positions already on devices have to load as before. A helper that handles x and y together would also work, but it would need a pair type for little gain.

The side has a similar redundancy on a smaller scale. The present expression passes `NONE.name` as the default to `getString`, repeats it after the elvis operator, and then uses `NONE` again in `getOrDefault`. I read the string with a null default, convert it with `valueOf` only when it is present, and finish with `getOrNull() ?: AbsorbedSide.NONE`. The `getString` call stays inside `runCatching`, because moving it out would let an exception from the read itself escape, for example when the stored value has another type. I also avoid turning an absent value into an empty string, since that would make `valueOf` throw in the ordinary first-run case.

Take account "42" with x stored as 0f and no y. The present load finds `ai_icon_state_42_x`, reads 0f, finds no `ai_icon_state_42_y`, and returns a state with `x = 0f` and `y = null`. The new load asks `getFloatOrNull` for the same two keys and gets 0f and null. When a state with `x = 12.5f` and `y = null` is saved, both versions put 12.5f under the x key and remove the y key.

For the side, a stored "LEFT" gives `LEFT` both before and after. With no stored side, the present code converts the default "NONE" into the constant, while the new code gets null and falls back to `NONE`. With an unrecognised name such as "TOP", `valueOf` throws in both versions, `runCatching` catches the exception, and the result is `NONE`.

The null branch on save deserves a decision. The callers of `saveExpanded` and `saveAbsorbed` always pass both coordinates, so that branch is probably not taken today. I keep it anyway, because `newState.x` and `newState.y` are nullable and dropping the branch would change what the save code supports. The chain also relies on `remove` and `putFloat` returning the same editor, which the Android interface documents, so all four values are still written together by the single final `apply()`.

No caller has to change, since the new functions are private and the fields of `State` are filled with the same values. A test should pin down the round trip: 0f must come back as 0f, an absent coordinate must come back as null, and this must hold for x and y independently. It should also load an absent side, a valid one and an unrecognised one. Finally, it should check the literal key names, because positions that are already saved depend on them.

@@ -82,12 +82,8 @@
         prefs().edit()
             .putBoolean(key(account, KEY_IS_ABSORBED), newState.isAbsorbed)
             .putString(key(account, KEY_ABSORBED_SIDE), newState.absorbedSide.name)
-            .apply {
-                // Null coordinates are removed rather than stored, so `load` returns null instead
-                // of 0f.
-                if (newState.x == null) remove(key(account, KEY_X)) else putFloat(key(account, KEY_X), newState.x)
-                if (newState.y == null) remove(key(account, KEY_Y)) else putFloat(key(account, KEY_Y), newState.y)
-            }
+            .putFloatOrRemove(key(account, KEY_X), newState.x)
+            .putFloatOrRemove(key(account, KEY_Y), newState.y)
             .apply()
     }
 
@@ -95,20 +91,15 @@
         val prefs = prefs()
         val isAbsorbed = prefs.getBoolean(key(accountKey, KEY_IS_ABSORBED), false)
         val side = runCatching {
-            // `valueOf` throws on an unrecognised stored name; `runCatching` turns that into NONE.
-            AbsorbedSide.valueOf(prefs.getString(key(accountKey, KEY_ABSORBED_SIDE), AbsorbedSide.NONE.name) ?: AbsorbedSide.NONE.name)
-        }.getOrDefault(AbsorbedSide.NONE)
-        val xKey = key(accountKey, KEY_X)
-        val yKey = key(accountKey, KEY_Y)
-        // The `contains` check tells an absent key apart from a stored 0f.
-        val x = if (prefs.contains(xKey)) prefs.getFloat(xKey, 0f) else null
-        val y = if (prefs.contains(yKey)) prefs.getFloat(yKey, 0f) else null
+            // `valueOf` throws on an unrecognised stored name; that ends up as NONE, like an absent one.
+            prefs.getString(key(accountKey, KEY_ABSORBED_SIDE), null)?.let { AbsorbedSide.valueOf(it) }
+        }.getOrNull() ?: AbsorbedSide.NONE
 
         return State(
             isAbsorbed = isAbsorbed,
             absorbedSide = side,
-            x = x,
-            y = y,
+            x = prefs.getFloatOrNull(key(accountKey, KEY_X)),
+            y = prefs.getFloatOrNull(key(accountKey, KEY_Y)),
         )
     }
 
@@ -124,6 +115,25 @@
 
     private fun prefs(): SharedPreferences = App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads a coordinate written by `putFloatOrRemove`. The `contains` check tells an absent key
+     * apart from a stored 0f.
+     */
+    private fun SharedPreferences.getFloatOrNull(key: String): Float? {
+        return if (contains(key)) getFloat(key, 0f) else null
+    }
+
+    /**
+     * Writes a coordinate. Null is removed rather than stored, so `getFloatOrNull` returns null
+     * instead of 0f.
+     */
+    private fun SharedPreferences.Editor.putFloatOrRemove(
+        key: String,
+        value: Float?
+    ): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putFloat(key, value)
+    }
+
     private fun key(accountKey: String, suffix: String): String {
         // Account "42" with suffix "x" gives "ai_icon_state_42_x".
         return "${KEY_PREFIX}_$accountKey" + "_" + suffix
